setWifi only replaces the active network in the shadow ConnectivityManager. If app code asks for the Wi-Fi entry by type, it can get a value that contradicts the switch. Mobile data is never touched, so "Wi-Fi off" may not mean offline. Nothing tells the app that connectivity changed, so a controller that already exists when a test flips Wi-Fi keeps its old view. Many tests call setWifi(false) partway through and rely on going offline. After setWifi returns, every way of asking about the network should agree, and the app should have been told, as on a real device.

Today setWifi builds one NetworkInfo for Wi-Fi in the requested state. The only thing it hands to the shadow ConnectivityManager is setActiveNetworkInfo. When on is true that is the Wi-Fi info. When on is false it is null, and the existing comment admits that the info built for the off case is thrown away. Nothing else about the connectivity service changes. The per-type table that getNetworkInfo(int) reads is left as it was, and so is the mobile entry. No connectivity broadcast is sent.

That gives three ways for the app to see a different network from the one the test asked for. First, any code that checks the Wi-Fi entry with getNetworkInfo(ConnectivityManager.TYPE_WIFI) reads whatever the shadow held before. It never sees the state setWifi was asked for.

Second, the mobile entry is never set. If the shadow's default mobile network is connected, which it probably is, then the app can still decide it is online after setWifi(false). Several tests rely on setWifi(false) meaning offline. One disables Wi-Fi with the comment "local songs only", and that only holds if no other network is reachable either.

Third, there is no broadcast. NetworkStateController is one of the dropped singletons, and a controller of that name probably registers for connectivity changes rather than polling. A test that builds the app and then calls setWifi(false) changes the shadow, but a controller created earlier does not hear about it.

Take setWifi(false) as a concrete example. Under the present lines getActiveNetworkInfo() returns null. getNetworkInfo(TYPE_WIFI) returns the shadow's previous Wi-Fi entry, not the DISCONNECTED one just built. getNetworkInfo(TYPE_MOBILE) returns whatever the shadow started with. No receiver runs.

Under the new lines, getActiveNetworkInfo() is still null. getNetworkInfo(TYPE_WIFI) is a TYPE_WIFI info in DetailedState.DISCONNECTED / State.DISCONNECTED, and getNetworkInfo(TYPE_MOBILE) is likewise DISCONNECTED. A CONNECTIVITY_ACTION broadcast goes out with EXTRA_NO_CONNECTIVITY set to true and the Wi-Fi info attached, and the main looper has run before setWifi returns.

For setWifi(true), the active network and the Wi-Fi entry now become the same CONNECTED info, where today only the active one does. The mobile entry stays DISCONNECTED.

I keep the null active network for the off case because the comment and the app probably treat a null active network as "no connection". Switching the active network to a disconnected info could change what the app decides, and tests that pass today might start failing. The per-type entries are added alongside the null active network, not in place of it.

I also set the mobile entry inside setWifi rather than once in setUpDevice. setUpDevice already calls setWifi(true), so the mobile entry is forced off at the start of every test anyway. Doing it in setWifi also means a later call can never leave a stale mobile entry behind. The modelled device simply has no mobile data. I say so in the class comment and in the file's header comment, because "storage mounted, Wi-Fi on" no longer describes the whole starting state.

The two NetworkInfo values are built the same way except for their type and whether they are connected. So the ShadowNetworkInfo.newInstance call moves into a small private builder that takes the type and whether it is connected. It keeps the arguments the current code passes: subtype 0, available true, and matching DetailedState and State.

The broadcast goes into its own private helper. It sends ConnectivityManager.CONNECTIVITY_ACTION with EXTRA_NETWORK_INFO, EXTRA_NETWORK_TYPE and EXTRA_NO_CONNECTIVITY, which mirrors what the system sends. Then it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Without the idle, a paused-looper Robolectric run would queue the receiver and the test would go on before the controller had updated. That needs imports for android.content.Intent and android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

Idling the main looper inside setWifi has a side effect I have to accept. Any tasks already posted to the main thread also run at that point. For the tests that flip Wi-Fi in the middle, that is probably what they want, because the app should reach a settled state after the change.

In setUpDevice the broadcast from setWifi(true) arrives while no controller exists. resetSingletons has just run and the app has not started, so it only sets state, and a short comment there says so. setWifi stays protected with the same signature. The calls with true, false and a boolean variable keep compiling and keep their meaning, only now made consistent.

A test should pin down two things. After setWifi(false), getNetworkInfo for both TYPE_WIFI and TYPE_MOBILE reports not connected and the active network is null. A receiver registered for CONNECTIVITY_ACTION before the call has already seen the broadcast, with EXTRA_NO_CONNECTIVITY true, by the time setWifi returns. A matching check for setWifi(true) should see the Wi-Fi entry connected and the extra false.

@@ -2,14 +2,17 @@
  * Base class for Robolectric tests that puts the app in a known state around each test. Before
  * each test it clears the listed singletons' static instance fields, empties the download root and
  * resets the stub site's config and request log. It then sets storage to mounted and Wi-Fi to
- * connected. After each test it ends the app through Device.reset and clears the singletons again.
+ * connected, with mobile data off, telling the app of the change. After each test it ends the app
+ * through Device.reset and clears the singletons again.
  */
 package com.dalvelio.player;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.dalvelio.player.controller.download.DownloadService;
 import com.dalvelio.player.stubs.StubSite;
@@ -28,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device every test starts from: storage mounted, Wi-Fi on, and the app's process-wide
- * singletons dropped so each test gets a fresh database and fresh controllers.
+ * The device every test starts from: storage mounted, Wi-Fi on, no mobile data, and the app's
+ * process-wide singletons dropped so each test gets a fresh database and fresh controllers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +60,7 @@
         StubSite.clearRequests();
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No controller exists yet, so the broadcast this sends reaches nobody; it only sets state.
         setWifi(true);
     }
 
@@ -68,15 +72,24 @@
         resetSingletons();
     }
 
+    /**
+     * Switches Wi-Fi on or off as the whole ConnectivityManager reports it: the active network,
+     * the Wi-Fi entry and the mobile entry agree, so a test that turns Wi-Fi off is offline. The
+     * change is then broadcast and the main looper run, so controllers already listening for
+     * connectivity changes have seen it before this returns, as they would on a device.
+     */
     protected void setWifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // A null active network is how Wi-Fi off is shown; in that case the NetworkInfo built
-        // above goes unused.
-        shadowOf(cm).setActiveNetworkInfo(on ? info : null);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, on);
+        // The device under test has no mobile data, so Wi-Fi off means no network at all.
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // A null active network is how Wi-Fi off is shown; the per-type entries above still say
+        // which network is down.
+        shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
+        broadcastConnectivity(wifi, on);
     }
 
     protected static File newDir(String name) {
@@ -107,4 +120,24 @@
             f.set(null, null);
         }
     }
+
+    /** A network of the given type, in the connected or disconnected state. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends the broadcast the system sends when connectivity changes, then runs the main looper so
+     * receivers registered by the app have handled it before the test goes on.
+     */
+    private static void broadcastConnectivity(NetworkInfo changed, boolean connected) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
